The audition animation in the voice list often shows on the wrong row or disappears. Picking a voice while a sample plays rebinds every row to its idle look, though the sound keeps going. When a sample ends, the row that gets reset is whichever one the old view holder now shows, which may be a different voice after scrolling. Switching categories leaves the old sample playing over a new list.

The playing look should always follow the sample that is actually playing. Replacing the list should stop playback. Tapping a playing row's animation should stop its sample.

Right now the adapter keeps the playing row's look only inside whichever view holder was passed to `playAudition`. It tracks the row in `playingIndex`, which starts at 0. `onBindViewHolder` never reads that field. Every bind sets the animation to `View.GONE` and the audition text to `View.VISIBLE`. The comment there even says this is how a playing row gets switched back. So any rebind of the playing row erases its playing state, whatever the reason for the rebind.

There are several such rebinds. `selectSpeaker` ends with `notifyDataSetChanged()`, and its comment admits that all rows return to idle while the MediaPlayer keeps playing. Scrolling the row off screen and back also rebinds it. Take a list of three voices. The user taps the audition on index 2, then taps index 0 to choose it. Today row 2 shows its audition text again while its sample is still audible. Nothing on screen tells the user that anything is playing.

The completion path has a second fault. `playAudition` installs `(mp)->onPlaybackComplete(holder,mp)` before each play, so the listener holds on to a specific `SpeakerHolder`. `onPlaybackComplete` is static and changes that holder's views directly. By the time the sample ends, RecyclerView may have recycled that holder for another position. The reset then lands on an unrelated row, and the row that was playing is left alone.

The third fault is in `setSpeakers`. It swaps the list and calls `notifyDataSetChanged()`, but it does not touch the player or `playingIndex`. The index now points into a list it was never about. A later `stopPlayback` or a new `playAudition` would call `notifyItemChanged` on an old row number, which may be out of range or simply the wrong voice. The record screen calls `setSpeakers` on every category switch and does not always call `stopPlayback` first. On that screen the old sample really does keep playing over a new list.

The cause is the same in all three cases. The playing state lives in views when it should live in the adapter. The fix is to make `playingIndex` the single source of truth and let `onBindViewHolder` draw from it, the same way it already draws the chosen background from `getChose()`. I add a `NO_PLAYING` constant of -1 and start `playingIndex` there. With the old initial value of 0, the first row would be drawn as playing before anything had played. Once bind reads the index, every rebind becomes correct instead of destructive. That covers the full rebind in `selectSpeaker`, recycling, and scrolling.

In bind, `isPlaying` is `position == playingIndex`. It sets the two visibilities and then handles the Lottie view. A holder can be reused from a playing row for an idle one, so the idle branch calls `cancelAnimation()`. For the playing row I call `playAnimation()` only when `isAnimating()` is false. That way a rebind of the row that is already playing, such as the one `selectSpeaker` triggers, does not restart the animation from its first frame. Both methods come from `LottieAnimationView`, which the adapter already uses for `playAnimation` and `pauseAnimation`.

With bind doing the drawing, `playAudition` no longer needs the holder or the `view` argument. It takes only the position. It stops the player if it is playing. It clears the old row: `playingIndex` goes to `NO_PLAYING` and that row is notified. Then it resets the player, loads the asset named after the voice type plus .mp3, prepares it and starts it. After that it sets `playingIndex = position` and calls `notifyItemChanged(position)`. The three lines that set visibilities and started the animation on the holder go away, because bind now does that work.

I considered keeping the holder-based approach and just checking in the completion listener whether the holder's adapter position still matches. That would still leave the `selectSpeaker` rebind and scrolling broken, since the real problem is that bind ignores the state. Drawing from the index solves every case in one place.

Three paths clear the playing row: completion, stopping, and starting a new sample. So I put that step in one private method, `clearPlayingRow`. It saves the current index, sets the field to `NO_PLAYING`, and notifies the saved row if it was set. The completion listener now moves into the constructor and is set once as `(mp) -> onPlaybackComplete()`. `onPlaybackComplete` stops being static and just calls `clearPlayingRow`. No holder is captured anymore, so a recycled holder can never be touched by a stale callback. MediaPlayer delivers completion on the looper of the thread that created it, which is the main thread here, so calling `notifyItemChanged` from the listener is safe.

`stopPlayback` still stops the player when it is playing. The rebind now goes through `clearPlayingRow` and runs whether or not the player was playing. After a natural completion the index is already `NO_PLAYING`, so nothing gets notified. The one place that needs a new behaviour is `setSpeakers`. It stops the player if it is playing and sets `playingIndex` to `NO_PLAYING` without calling `notifyItemChanged`. Those positions belong to the old list, and the `notifyDataSetChanged()` that follows redraws everything anyway. This is the one change callers will notice: replacing the list now silences the current sample. On the text screen `stopPlayback` is already called before a category switch, so nothing changes there. On the record screen the old sample no longer plays over the new category. That is the outcome the task asks for.

The last piece is a way to stop from the row itself. In bind I give `animationView` a click listener that calls `stopPlayback()`. The animation is only visible on the playing row, so only that row can trigger it. The audition listener now calls `playAudition(position)`. I keep the bound `position` as the existing code does. Both listeners are set again on every bind, and the adapter only ever changes items in place or through a full rebind, so the captured position stays in step.

There are a few edge cases. If the asset is missing, `openFd` throws and the `RuntimeException` is still raised as before. Because `clearPlayingRow` has already run, the index is `NO_PLAYING`, so no row is left animating without sound. Before, the previous row had been notified but `playingIndex` still held its value. Playing the same row twice notifies it twice, first as idle and then as playing. RecyclerView merges those notifications, and the final state is playing. `release` does not change: after it the field is null. `stopPlayback` keeps the null check it already had on the player, and `setSpeakers` gets the same check, so calling either after `release` still only touches the index.

Walking the earlier example through the new lines: tapping audition on index 2 sets `playingIndex` to 2 and rebinds that row with its animation. Tapping index 0 makes the full rebind draw row 0 with the chosen background, row 2 still animating, and row 1 idle. When the sample ends, `clearPlayingRow` notifies row 2 and it goes back to its audition text, no matter which holder shows it now. Switching the category list mid-sample stops the player, and every new row comes up idle. The comments in `selectSpeaker`, in bind and in the class header that describe the old behaviour need rewording to match this.

A test should pin down several things. After `playAudition` on a row, a `notifyDataSetChanged` still shows the animation on that row and on no other. Completion resets exactly the row at `playingIndex`. `setSpeakers` during playback leaves the player stopped and all rows idle. Tapping a playing row's animation stops the sound and restores the audition text. A failed load leaves no row marked as playing. `getSelectedVoiceType` is not involved and should return the same values as before.

@@ -3,8 +3,11 @@
  * each SpeakerBean's chose flag, kept to one row by selectSpeaker and read back by
  * getSelectedVoiceType. A single MediaPlayer, created in the constructor, is shared by all rows.
  * playAudition loads an asset named after the voice type, and the row swaps its audition text for
- * a Lottie animation until playback completes or another row is played. stopPlayback and release
- * let the host stop the sound and free the player; after release the player field is null.
+ * a Lottie animation until playback completes, another row is played, the animation is tapped or
+ * the list is replaced. Which row is playing is kept in playingIndex and drawn in
+ * onBindViewHolder, so rebinding for selection or scrolling keeps the animation on that row.
+ * stopPlayback and release let the host stop the sound and free the player; after release the
+ * player field is null.
  */
 package adapter;
 
@@ -32,8 +35,10 @@
     private Context context;
     private List<SpeakerBean> speakers;
     private MediaPlayer mediaPlayer;
-    // 当前播放的音色索引
-    private int playingIndex = 0;
+    // 没有音色在播放时的索引值
+    private static final int NO_PLAYING = -1;
+    // 当前播放的音色索引，没有播放时为NO_PLAYING
+    private int playingIndex = NO_PLAYING;
 
     /**
      * 构造函数
@@ -45,6 +50,9 @@
         this.speakers = speakers;
         // 初始化MediaPlayer
         mediaPlayer = new MediaPlayer();
+        // The listener is set once: on completion it only clears playingIndex and rebinds that
+        // row, so no holder is captured and a recycled holder is never touched.
+        mediaPlayer.setOnCompletionListener((mp) -> onPlaybackComplete());
     }
 
     /**
@@ -70,14 +78,28 @@
             selectSpeaker(position);
         });
 
-        //初始化动画和试听按钮状态
-        speakerHolder.animationView.setVisibility(View.GONE);
-        // Every bind resets the row to its idle look, which is why rebinding a row with
-        // notifyItemChanged is how a playing row is switched back.
-        speakerHolder.auditionView.setVisibility(View.VISIBLE);
+        //根据播放状态设置动画和试听按钮
+        // The look follows playingIndex, so rebinding a row with notifyItemChanged after
+        // playingIndex changes is how a row is switched between playing and idle.
+        boolean isPlaying = position == playingIndex;
+        speakerHolder.animationView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        speakerHolder.auditionView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        if (isPlaying) {
+            // A rebind of the playing row keeps its animation running instead of restarting it
+            if (!speakerHolder.animationView.isAnimating()) {
+                speakerHolder.animationView.playAnimation();
+            }
+        } else {
+            speakerHolder.animationView.cancelAnimation();
+        }
 
         speakerHolder.auditionView.setOnClickListener(view -> {
-            playAudition(speakerHolder,position,view);
+            playAudition(position);
+        });
+
+        //点击播放中的动画停止试听
+        speakerHolder.animationView.setOnClickListener(view -> {
+            stopPlayback();
         });
     }
 
@@ -97,7 +119,8 @@
         //变更选中状态，保持选中项唯一
         for (int i = 0; i < speakers.size(); i++) {
             // The tapped row is set as chosen and every other row is cleared. The full rebind
-            // afterwards returns all rows to their idle look, while the MediaPlayer keeps playing.
+            // afterwards redraws every row from playingIndex, so a sample that keeps playing
+            // keeps its animation.
             if (i == position){
                 speakers.get(i).setChose(true);
             }else {
@@ -109,18 +132,15 @@
     }
 
     //试听按钮点击事件及音频播放
-    private void playAudition(SpeakerHolder holder, int position, View view){
+    private void playAudition(int position){
         try {
-            // Set again on each play, so only the holder of the latest sample is reset when
-            // playback ends.
-            mediaPlayer.setOnCompletionListener((mp)->onPlaybackComplete(holder,mp));
             // 如果当前有音频正在播放，先停止并更新之前播放项的状态
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                // playingIndex still holds the row started last, so this rebind returns that row
-                // to idle before the new sample loads.
-                notifyItemChanged(playingIndex); // 更新之前播放项
-            }
+            }
+            // The previous row is returned to idle before the new sample loads, so a sample
+            // that fails to load leaves no row showing the animation.
+            clearPlayingRow();
 
             // 加载新的音频文件
             mediaPlayer.reset();
@@ -135,27 +155,36 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
 
-            // 更新当前播放项索引
+            // 更新当前播放项索引，重新绑定该项以显示动画并隐藏试听按钮
             playingIndex = position;
-            // 显示当前项动画，隐藏试听按钮
-            holder.animationView.setVisibility(View.VISIBLE);
-            holder.auditionView.setVisibility(View.GONE);
-            // 开始播放动画
-            holder.animationView.playAnimation();
+            notifyItemChanged(position);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     //预览音频播放完毕后恢复条目展示为文本试听状态
-    private static void onPlaybackComplete(SpeakerHolder holder,MediaPlayer player){
+    private void onPlaybackComplete(){
         // 音频播放完毕时重置状态
-        holder.animationView.setVisibility(View.GONE);
-        holder.auditionView.setVisibility(View.VISIBLE);
-        holder.animationView.pauseAnimation(); // 停止动画
+        clearPlayingRow();
+    }
+
+    //清除当前播放项并将其恢复为文本试听状态
+    private void clearPlayingRow(){
+        int previous = playingIndex;
+        playingIndex = NO_PLAYING;
+        if (previous != NO_PLAYING) {
+            notifyItemChanged(previous); // 更新之前播放项
+        }
     }
 
     public void setSpeakers(List<SpeakerBean> speakers) {
+        // playingIndex points into the old list, so the sample is stopped before the list is
+        // replaced; the full rebind then shows every new row idle.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playingIndex = NO_PLAYING;
         this.speakers = speakers;
         notifyDataSetChanged();
     }
@@ -163,8 +192,8 @@
     public void stopPlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            notifyItemChanged(playingIndex); // 更新之前播放项
-        }
+        }
+        clearPlayingRow();
     }
 
     public void release() {
